The coupon add test reuses one open add form for two coupons. The second add passes no notes, but the form helper only writes the fields it is given, so notes typed for the first coupon can be sent again with the second. Each add should carry exactly the notes it was given, and the test should check that.

fillAndFinish writes name, credit, limit, spinner position and end date on every call, so those always reflect the current call. The note fields are different: the loop only touches the first notes.length entries of the id table and leaves the others as they are. addCouponsOfBothTypesShowsThemInList opens the add screen once and calls fillAndFinish twice on the same activity. The first call types four notes. The second passes an empty array, so its loop does nothing. Unless the add screen empties its own note fields after a successful save, which is probably not something the test should count on, the 8元兑换券 coupon goes to the server with 满20可用, 周末可用, 限本店 and 不找零 still in the form. The test never looks at the second coupon's notes, so it cannot notice this.

The helper is the place to fix it. It already claims to fill the form, and a fill should leave no field from an earlier call behind. After the loop, I empty every note field from notes.length up to the end of the id table using getText().clear(). This only affects fields the caller gave no note for, and it does not click them, so no extra field is revealed. For the first call with four notes the new loop runs zero times. For the second call it clears all four fields. The existing isShown check still only applies when four notes are given.

In the test itself I sharpen the end of the both-types case. It reads the notes of row 2 and asserts that none of the four notes from the first add appear there. I do not compare against a specific empty value, because the screen may store absent notes as null or as joined separators. So the check accepts null or any text that contains none of those four strings. The existing check on row 1 stays exactly as it is.

Before the fix, the second coupon's stored note is probably "满20可用&sp;周末可用&sp;限本店&sp;不找零", and the new assertion would fail on the first string. After the fix the fields are empty when finish is pressed, so whatever the screen stores contains none of them. Row 1 still equals the joined four notes.

@@ -111,6 +111,12 @@
         assertEquals("8元兑换券", rowText(2, R.id.youhuiquan_set_lv_item_layout_tv_name));
         // The four notes are stored as one note field, joined by the &sp; separator.
         assertEquals("满20可用&sp;周末可用&sp;限本店&sp;不找零", ((Quan) listView.getAdapter().getItem(1)).getBeizhu());
+        // The second coupon was added with no notes on the same form, so none of the first
+        // coupon's notes may reach it.
+        String secondNotes = ((Quan) listView.getAdapter().getItem(2)).getBeizhu();
+        for (String earlier : new String[]{"满20可用", "周末可用", "限本店", "不找零"}) {
+            assertTrue(secondNotes == null || !secondNotes.contains(earlier));
+        }
     }
 
     @Test
@@ -174,6 +180,11 @@
             note.performClick();
             note.setText(notes[i]);
         }
+        // Note fields past the given notes are emptied, so a form reused for another add does not
+        // send notes typed for an earlier one.
+        for (int i = notes.length; i < ids.length; i++) {
+            ((EditText) add.findViewById(ids[i])).getText().clear();
+        }
         assertTrue(notes.length < 4 || add.findViewById(ids[3]).isShown());
         assertEquals("2031-6-30", text(add.findViewById(R.id.youhuiquan_add_layout_tv_end_date)));
         add.findViewById(R.id.youhuiquan_add_layout_btn_finish).performClick();
